The confirmation prompts for auto host-in and exciting mode can end up doing the opposite of what they say. If the room's state changes while a prompt is open, confirming "disable" can switch the feature on, and confirming "enable" can switch auto host-in off. Confirming must only ever request what the prompt offered. Tapping to enable exciting mode should still work without a prompt.

The auto host-in branch reads `viewModel.autoHostInEnabled.value` three times: once for the title, once for the message, and once more inside the confirm lambda to pick between `disableAutoHostin` and `enableAutoHostin`. The first two reads happen while the dialog is being built, the third only when the user presses Confirm. Any time can pass in between, and the flag is live room state that another host or a room update can probably change. The exciting prompt has the same flaw in a less obvious form. Its text is always the disable text, but its confirm lambda calls `toggleExciting()`, which looks at `excitingEnabled` afresh and flips whatever it finds.

Take auto host-in with the flag true at the tap. The dialog shows the disable title and message. If the flag turns false before Confirm, the present lambda takes the else path and calls `enableAutoHostin`, so the user agrees to turn it off and turns it on. With the flag captured once, the same sequence calls `disableAutoHostin`. For exciting mode, a true value at the tap that becomes false before Confirm makes `toggleExciting()` call `enableExciting` today. Afterwards it calls `disableExciting`, the only thing that prompt offers.

For auto host-in I read the flag into one local before building the dialog and let the title, the message and the request all depend on it. The comment that describes the third read as deliberate has to go, since it documents exactly the behaviour that misleads the user. For exciting mode the confirm action needs a fixed direction, so I split the request out of `toggleExciting()` into a private function that takes the wanted state. `toggleExciting()` keeps its name and signature and still decides from the flag at call time, because it is public and the direct enable path has no gap between the check and the call.

I considered comparing the flag again on Confirm and dropping the request if it had moved. That also avoids the reversal, but it makes Confirm silently do nothing, and it trusts a local flag that may lag behind the server. Sending the request the user agreed to is simpler. When the room is already in that state the request is redundant. The service probably accepts that, though it still has to be checked, and any error it returns goes to `errorHandler::handleThrowable` as other failures do.

A null flag needs care. `== true` treats null as disabled, so the auto host-in local keeps that test and null still leads to the enable prompt and an enable request. In `toggleExciting()` the wanted state is `!= true`, so null still enables. Tests should open each prompt, change the flag before pressing Confirm, and check that only the offered call is made. They should cover both directions for auto host-in, and also pin that `toggleExciting()` enables for null and false and disables for true.

@@ -66,12 +66,14 @@
      */
     override fun onEvent(menuItem: BottomMenuItem) {
         if (menuItem.menuInfo.isAutoHostin()) {
-            // The title and message come from autoHostInEnabled when the dialog is built. A null
-            // value counts as disabled, so null shows the enable prompt.
+            // autoHostInEnabled is read once, before the dialog is built, so the title, the message
+            // and the API call always agree. A null value counts as disabled, so null shows the
+            // enable prompt.
+            val disabling = viewModel.autoHostInEnabled.value == true
             val confirmDialog = alertDialog.get().apply {
                 setTitleText(
                     this@BottomMenuDialog.getString(
-                        if (viewModel.autoHostInEnabled.value == true) {
+                        if (disabling) {
                             R.string.chat_room_menu_prompt_auto_hostin_disable_title
                         } else {
                             R.string.chat_room_menu_prompt_auto_hostin_enable_title
@@ -79,7 +81,7 @@
                     )
                 )
                 setMessageRes(
-                    if (viewModel.autoHostInEnabled.value == true) {
+                    if (disabling) {
                         R.string.chat_room_menu_prompt_auto_hostin_disable
                     } else {
                         R.string.chat_room_menu_prompt_auto_hostin_enable
@@ -87,13 +89,12 @@
                 )
                 addCancelButton()
             }
-            // The lambda reads the flag again when Confirm is pressed, so the API call follows the
-            // state at that moment, not when the dialog was built.
+            // Confirm requests what the prompt offered, even if the flag has changed meanwhile.
             confirmDialog.addConfirmButton {
                 // run yields the result of whichever service call was chosen. Success is ignored
                 // and errors go to errorHandler.
                 viewModel.roomApiService.run {
-                    if (viewModel.autoHostInEnabled.value == true) {
+                    if (disabling) {
                         disableAutoHostin(viewModel.roomId)
                     } else {
                         enableAutoHostin(viewModel.roomId)
@@ -112,7 +113,8 @@
                     addCancelButton()
                 }
                 confirmDialog.addConfirmButton {
-                    toggleExciting()
+                    // The prompt only offers to turn the mode off, so Confirm never turns it on.
+                    setExciting(false)
                 }
                 confirmDialog.show()
             } else {
@@ -193,13 +195,20 @@
     }
 
     /**
-     * Chooses enable or disable from excitingEnabled at call time, where null counts as off. It
-     * uses the same scheduler, lifecycle and error handling as the auto host-in toggle.
+     * Chooses enable or disable from excitingEnabled at call time, where null counts as off.
      */
     fun toggleExciting() {
+        setExciting(viewModel.excitingEnabled.value != true)
+    }
+
+    /**
+     * Requests the given state without looking at excitingEnabled. It uses the same scheduler,
+     * lifecycle and error handling as the auto host-in toggle.
+     */
+    private fun setExciting(enabled: Boolean) {
         viewModel.roomApiService.run {
-            if (viewModel.excitingEnabled.value == true) disableExciting(viewModel.roomId)
-            else enableExciting(viewModel.roomId)
+            if (enabled) enableExciting(viewModel.roomId)
+            else disableExciting(viewModel.roomId)
         }.applySchedulers()
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe({}, errorHandler::handleThrowable)
